In the plan verification list, the small map for a plan stored as a polygon always opens at a fixed zoom centred on the plot's first corner. A large plot runs off the map, and even a small one sits to one side, so the person answering yes or no has to pan and zoom to see what they are confirming. The map should open showing the whole plot, centred, but never closer than today's zoom. It may jump straight there instead of gliding. A corner recorded with a zero coordinate must not drag the view away. Single-point plans should look as they do now.

For a polygon plan, the row splits the stored text into points, adds each one to rectOptions, and then places the camera with newLatLngZoom on latLng at level 16. That latLng is built from latitude and longitude, which hold the first point of the text. So the camera knows one corner and a fixed zoom, and nothing about the extent of the shape just drawn.

The example already in the comment shows the effect. With "13.7:100.5#13.8:100.6#13.9:100.5" the camera centres on 13.7, 100.5. At level 16 the world is 256 times 2 to the 16th density-independent pixels wide, so a tenth of a degree of longitude covers roughly 4,660 of them. The second corner is that far to the east, well outside any phone screen. The user sees one tip of the plot and a marker, which is little to base a yes or no on.

Small plots suffer in a milder way. For "13.7000:100.5000#13.7010:100.5000#13.7010:100.5010" the whole shape is about 47 density-independent pixels across at level 16, so it fits, but it sits above and to the right of the centre because the first corner takes the middle.

The cure is to collect the extent while the vertices are being parsed. LatLngBounds.Builder comes from the same maps model package as LatLng and PolygonOptions, so it needs one import and no new dependency. Lowering the fixed zoom would be simpler, but any single number is wrong for some plot: a level that holds the example above turns a small field into a speck. Averaging the vertices would centre the view and still say nothing about how far out to go.

Fitting alone has the opposite flaw. For a tiny plot, or a polygon text holding only one point, the closest possible fit would push the hybrid imagery to its nearest level and lose the roads and neighbours that help someone recognise the place. I therefore treat 16 as a ceiling. The camera first moves to the fitted bounds, then I read the zoom it reached, and if that is above 16 I place it on the centre of the bounds at 16. The number becomes a named constant that the single-point branch uses too, because both places mean the same closeness.

Reading the zoom back is why the polygon branch uses moveCamera and not animateCamera. After moveCamera, getCameraPosition reflects the new position at once, whereas during an animation it reports something in between. The cost is that the polygon map no longer glides into place, which seems acceptable for a small map in a list row. Setting a maximum zoom preference on the map would keep the animation, but it would also stop the user from pinching in closer afterwards, and that is a worse trade.

The overload of newLatLngBounds matters as well. The form taking only bounds and a padding throws if the map has not been laid out, so I pass the width and height explicitly. Those come from the map view itself. If either is still zero, no fit can be computed, and I fall back to the centre of the bounds at level 16. That should be rare, since the map becomes ready asynchronously, probably after the row has its size, but a list row is not a place to risk an exception.

Padding needs similar care. A fixed pixel figure could swallow a small map on a low-density screen, and the maps library rejects padding that leaves no room. Taking an eighth of the shorter side always leaves three quarters of that side for the plot, whatever the row's size, and keeps the outline clear of the map's edge.

Zero coordinates are the awkward data case. The anchor check already refuses to draw when latitude or longitude is 0.0, but a later vertex of 0:0 is accepted into the polygon. Today that only distorts the outline, because the camera ignores it. With bounds it would stretch the view from Thailand to the Gulf of Guinea. So a vertex with a zero in either coordinate still goes into rectOptions as now, but it stays out of the bounds. For "13.7:100.5#0:0#13.8:100.6" the view then covers 13.7 to 13.8 and 100.5 to 100.6, centred on 13.75, 100.55.

Building bounds from nothing throws, so I want to be sure that cannot happen. The build call sits inside the check that latitude and longitude are both non-zero. Those values come from the first point, and that same point passes the vertex check, so at least one position has been included. When the text is malformed, the catch blocks reset both values to 0.0 and the bounds are never built.

The closing vertex, the marker and its title keep their present lines; only the camera placement after them differs. The comment above the anchor check says the camera zooms to level 16 on the first point, which stops being true, so it has to describe the framing instead. The local latLng has no use left in the polygon branch and stays only for the single point. ListingVerifyItem constructs the adapter with its plans and the two select-all boxes, and that call is not affected.

A check on a device or emulator should pin four cases. The wide example should end centred on 13.8, 100.55 with all three corners inside the visible region and a zoom below 16. The small example should end at exactly 16, centred on 13.7005, 100.5005. A polygon text of one point should look as it does today, at 16 on that point. The text with 0:0 in the middle should stay on the two real corners. A single-point plan is worth opening too, to confirm it still glides to its marker at 16.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.sdsmdg.tastytoast.TastyToast;
@@ -48,6 +49,18 @@
 import java.util.ArrayList;
 
 public class MyAdapterVerityAddressPlanFSC extends RecyclerView.Adapter<MyAdapterVerityAddressPlanFSC.MyViewHolder> {
+
+    /**
+     * Zoom level for a plan that is a single point, and the closest a polygon plan is opened at, so
+     * that a small plot keeps some of its surroundings in view.
+     */
+    private static final float MAP_PLOT_ZOOM = 16;
+
+    /**
+     * The free edge around a framed polygon is the map's shorter side divided by this, so it can
+     * never use up the whole map.
+     */
+    private static final int MAP_EDGE_DIVISOR = 8;
 
     private Activity activity;
     private Context context;
@@ -278,6 +291,8 @@
             rectOptions.strokeWidth(4);
             rectOptions.fillColor(context.getResources().getColor(R.color.polygon_bg));
             rectOptions.strokeColor(context.getResources().getColor(R.color.stroke_color));
+            // Collects the extent of the plot so that the camera can show all of it.
+            LatLngBounds.Builder plotBounds = new LatLngBounds.Builder();
             try {
                 // Example: "13.7:100.5#13.8:100.6#13.9:100.5" splits into three points, each added
                 // as a polygon vertex.
@@ -297,7 +312,14 @@
                     double createLat = Double.parseDouble(MarkerLat);
                     double createLon = Double.parseDouble(MarkerLon);
 
-                    rectOptions.add(new LatLng(createLat, createLon));
+                    LatLng corner = new LatLng(createLat, createLon);
+                    rectOptions.add(corner);
+
+                    // A zero coordinate means "no location" here too; such a corner would stretch
+                    // the view far away from the plot.
+                    if (createLat != 0.0 && createLon != 0.0) {
+                        plotBounds.include(corner);
+                    }
 
                 }
 
@@ -315,9 +337,9 @@
 
 
             // The anchor is added once more so the ring ends where it began; the three-point
-            // example gives four vertices, the camera then zooming to level 16 on the first point.
+            // example gives four vertices, the camera then framing all of them around 13.8, 100.55.
+            // A non-zero anchor is itself in plotBounds, so the bounds are never empty here.
             if (latitude != 0.0 && longitude != 0.0) {
-                latLng = new LatLng(latitude, longitude);
                 rectOptions.add(new LatLng(latitude, longitude));
                 googleMap.addPolygon(rectOptions);
 
@@ -328,7 +350,7 @@
                 // after adding.
                 googleMap.addMarker(marker).hideInfoWindow();
 
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                showWholePlot(googleMap, holder.map, plotBounds.build());
             }
 
         }else {
@@ -353,7 +375,7 @@
                 googleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(latitude, longitude))
                         .title("พิกัดแปลงปลูก"));
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_PLOT_ZOOM));
             }
         }
         // From API 24 fromHtml takes a mode flag; older versions use the single-argument form.
@@ -518,6 +540,31 @@
     }
 
     /**
+     * Centres the map on the plot and zooms out as far as needed to show all of it, but never
+     * closer than MAP_PLOT_ZOOM.
+     */
+    private void showWholePlot(GoogleMap googleMap, View mapView, LatLngBounds plotBounds) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+
+        // Without a size there is nothing to fit the plot into, so only the centre is used.
+        if (width == 0 || height == 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(plotBounds.getCenter(), MAP_PLOT_ZOOM));
+            return;
+        }
+
+        // The size is passed along because the form without it fails before the map's layout.
+        int edge = Math.min(width, height) / MAP_EDGE_DIVISOR;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(plotBounds, width, height, edge));
+
+        // moveCamera takes effect at once, unlike animateCamera, so the zoom read here is the one
+        // that fits the plot.
+        if (googleMap.getCameraPosition().zoom > MAP_PLOT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(plotBounds.getCenter(), MAP_PLOT_ZOOM));
+        }
+    }
+
+    /**
      * Pairs with the onCreate and onResume in onBindViewHolder, so each bind starts the map view
      * afresh.
      */
